When the server answers a refuel computation without a payable amount, the caller gets a response that nothing here marks as incomplete, so an order could be shown with no price. Let a caller ask, per task, for such replies to be returned as failed with return code -99. A failure code already on the response must survive, and callers who do not ask must see no difference.

In makeResponseData, a non-null jsonObject goes to parseResponseData and nothing afterwards asks whether the reply held what the caller needs. A null jsonObject only produces the log line "jsonObject is null", and the response keeps whatever return code it had. The one figure a refuel computation cannot do without is payAmount, so a reply lacking it can travel on looking like a good one. The caller then has to notice a blank amount by itself.

I make this opt-in. GetComputeRefuelOrderTask is built today with just a context and a service name, and that construction has to go on behaving as it does, so a constructor argument or an unconditional check is the wrong shape. A boolean on the task, false by default and set through a setter before the task runs, fits better. I also prefer to run the check in makeResponseData after both the null and non-null branches rather than inside the parsing step, because the null reply never reaches parseResponseData and is just as short of a price.

The check treats the amount as missing when the object is null, when the key is absent or holds JSON null, or when its text is blank. JSON null needs isNull, because optString on Android can turn it into the text "null", which would pass an emptiness test. An amount of 0 is not missing: a coupon may cover the whole order, so "0" has to be accepted. I do not judge whether the text is a well-formed number, since the format the server promises is not something I want to guess at. If the response already carries a non-zero return code I leave it, because a specific failure is worth more than the generic one. This takes 0 as the success code and assumes it is in place before makeResponseData runs; that is probably how resolveResponse works, but it still has to be checked. The same goes for -99 being the code callers already read as an unusable reply.

Take a response whose return code is 0 and a reply of {"oilMass":"30"}. Under the present lines makeResponseData adds no check once parsing is done, so the missing amount goes unflagged. With the option on, the return code becomes -99; with it off, the result is what it is now. For {"payAmount":"0"} the option changes nothing and the code stays 0. For a null object and code 0, today there is only the log line, while the option also gives -99.

Tests should pin down those three replies with the option on, plus JSON null and a blank string for payAmount. One more should start from a return code such as 5 with no amount and expect 5 to survive. The last should repeat the missing-amount reply with the option untouched and expect 0, since that guards existing callers.

@@ -23,8 +23,19 @@
 public class GetComputeRefuelOrderTask extends BasePassCardTask<ComputeRefuelOrderResponse, GetComputeRefuelOrderRequest> {
     public static final String TAG = GetComputeRefuelOrderTask.class.getSimpleName();
 
+    private boolean payAmountRequired = false;
+
     public GetComputeRefuelOrderTask(Context context, String srcTransactionId) {
         super(context, srcTransactionId);
+    }
+
+    /**
+     * Sets whether a reply without a payAmount counts as failed. When true, such a reply gets
+     * return code -99 unless the response already carries another failure code. Off by default;
+     * set it before the task runs.
+     */
+    public void setPayAmountRequired(boolean payAmountRequired) {
+        this.payAmountRequired = payAmountRequired;
     }
 
     /**
@@ -144,8 +155,27 @@
             } else {
                 LogC.errorWithFlagRaw(TAG, "jsonObject is null", false);
             }
+            if (payAmountRequired) {
+                checkPayAmount(detailResponse, jsonObject);
+            }
         } else {
             LogC.errorWithFlagRaw(TAG, "response instanceof detailResponse is false", false);
         }
     }
+
+    /**
+     * Sets return code -99 if the reply has no payAmount. An amount of 0 is a valid one, and a
+     * failure code that is already set is kept.
+     */
+    private void checkPayAmount(ComputeRefuelOrderResponse detailResponse, JSONObject jsonObject) {
+        if (detailResponse.returnCode != 0) {
+            return;
+        }
+        // isNull also covers an explicit JSON null, which optString may return as "null".
+        if (jsonObject == null || jsonObject.isNull("payAmount")
+                || TextUtils.isEmpty(jsonObject.optString("payAmount").trim())) {
+            detailResponse.returnCode = -99;
+            LogC.errorWithFlagRaw(TAG, "checkPayAmount, payAmount is missing", false);
+        }
+    }
 }
